Adding a scanner import reports success and leaves the entry "Running" even when nothing can be imported: the upload cannot be read, the name or type is blank, no report with content is attached, or the report cannot be saved. If the import itself fails to start, the failure callback runs but the entry still says "Running". Such uploads should get the failure callback and leave the scanner list as it was: an existing entry keeps its previous status and import time, no new entry remains, and no unused report file is left on the server. Successful imports must behave as today.

The Add branch works in three steps: store the upload, write a row to VulnAppDetails, hand the work to VulnInput. The weakness is that the first step has no way to tell the others it went wrong. copyContent catches every exception, logs "Exception in handling script" and still returns formMap, so AddSecData carries on with whatever is in the object, even if that is nothing.

Take an upload that parseRequest rejects. No field reaches formMap, and optString turns every absent field into an empty string, so appName, appType and fileLocation are all "". Unless an entry with an empty name already exists, the code goes to the insert branch and, provided SaUtil.getHostID accepts an empty name, stores a row with SCANNERNAME "" and STATUS "Running". It then calls intiateImport with an empty path. If that call returns normally, the page runs importSecLogSuccess. With the new code the parse exception leaves copyContent, nothing is written to the table, and the page runs importSecLogFail.

The save step has a subtler form of the same fault. copyFile assigns filePath before it calls file.write, and its catch only logs. Say the write fails at millisecond 1700000000000: the method still returns a path ending in secimport and 1700000000000, although the comment above it promises an empty string. AddSecData therefore receives a plausible path to a file that is missing or incomplete. After the change the exception goes on to the caller, and any partial file is deleted first.

The third gap is the order of the table write and the import call. STATUS becomes "Running" before intiateImport is invoked, and if that call throws, the catch only writes the failure script. An entry whose IMPORTTIME was 2024-03-01 10:00:00 now shows the time of the failed attempt and stays "Running" with no import behind it. A new scanner gets a row that should not exist at all.

The simplest remedy would be to call intiateImport first and mark the row afterwards. I reject that because the call needs the row id, which for a new scanner only exists after persistence.update. An import that finishes quickly could also write its own status, which the late "Running" would then overwrite. Marking first and undoing on failure keeps the present order for every import that works.

The undo differs by case, so startImport takes the row and a flag saying whether this upload added it. For an existing entry, appRow was read before the update and still carries the old STATUS and IMPORTTIME, so those two values are written back. For an added entry, the row is deleted by its id through deleteSecData. In both cases the original exception is rethrown, so AddSecData still ends in its failure reply.

For that to read cleanly I move the insert into addEntry, which returns the stored Row. Both branches then yield a Row with VULAPPID and HOSTID, and startImport reads the ids the same way for either. The two zero-initialised id variables are no longer needed. The column values of a new row stay as they are, including null for SECURITYID and SECAPPFAMILY when the type has no match in SecurityDetails. The persistence field's comment has to name addEntry, since that is now the method that writes through it.

The status update is shared by the marking and the undo, so it becomes setImportState. Today a failed update is printed and the import continues, and I keep that: a table hiccup should not suddenly stop an import that would have run. It also suits the undo, because a failure there must not replace the exception that explains why the import did not start. The time format is now written in one place, currentTime, with the same pattern.

The checks belong in copyContent, between reading the parts and writing the file. At that point all form fields are known regardless of their order in the request, and a refused upload has not touched the secimport directory. requireField trims before testing, just as AddSecData trims the values it uses, so a name of three spaces is refused rather than stored as "". An unknown but non-blank type is not refused, because the present code deliberately accepts it.

A missing report needs some care. A browser usually sends a file input that was left empty as a file part with no content, so testing only for the presence of a part would let it through. I use getSize() > 0 and remember the last part that passes. This means a zero-byte report now counts as no report. I think that is right, since there is nothing in it to import, but it is a visible difference.

Remembering the part instead of saving it inside the loop also changes uploads with several files. Today every file part is written and only the last path is reported, which leaves the earlier files unused on disk. Now only the last part with content is written. If a filled part is followed by an empty one, the filled one is imported, where today the empty one would win.

Removing the saved file needs a boundary. If intiateImport has returned and writing the success script then fails, the import may still be reading the file, so deleting it would break work already under way. The started flag marks that point: before it, the catch discards the file; after it, the file and the row are left alone. When copyContent itself throws, fileLocation is still "", and discardUpload does nothing because no such file exists.

Some limits remain. If an entry is already "Running" from an earlier import, the undo restores "Running", which is accurate while that import goes on, but if it finishes between the read and the write-back, its result is overwritten; that window is short and I accept it. I also assume an exception from intiateImport means no import began, which still has to be checked in VulnInput. Outside this class little should be affected: SyslogAddonAdd uses VulnData only for its logger name, and the class name stays.

Tests should pin the failure cases by their effect on the table. A blank name, a blank type, an empty file part and a failing write should each produce importSecLogFail, no new row, and no file in secimport. With intiateImport made to throw, an existing row should keep its old STATUS and IMPORTTIME, and a new scanner should leave no row. A normal upload for both a new and an existing scanner should still end "Running" with the current time, one call to intiateImport and importSecLogSuccess. One more case should make the success reply fail after the import has started and confirm that the file and the row survive.

@@ -3,10 +3,11 @@
  * and picks a branch from the "options" request parameter. "View" reads every VulnAppDetails row,
  * plus the scanner types whose SecurityDetails family is "Vulnerability", and prints them with
  * localized column labels as one JSON object. "Add" parses a multipart upload and saves the file
- * under the server's secimport directory. It then marks an existing entry with the same name and
- * type as Running, or inserts a new one, and passes the import to VulnInput. "Delete" removes one
- * row by id, and most errors are only printed as stack traces, while Add writes a script calling a
- * success or failure callback in the top window.
+ * under the server's secimport directory, refusing an upload without a name, a type or a report. It
+ * then marks an existing entry with the same name and type as Running, or inserts a new one, and
+ * passes the import to VulnInput; if the import cannot be started, the entry and the saved file are
+ * undone. "Delete" removes one row by id, and most errors are only printed as stack traces, while
+ * Add writes a script calling a success or failure callback in the top window.
  */
 package com.adventnet.sa.webclient;
 
@@ -55,7 +56,7 @@
 public class VulnData extends Action {
 
     /**
-     * Reassigned at the start of every execute call; deleteSecData and AddSecData write through
+     * Reassigned at the start of every execute call; deleteSecData and addEntry write through
      * it, so they depend on execute having set it first.
      */
     private Persistence persistence = null;
@@ -189,73 +190,44 @@
      * way the row ends with STATUS "Running" and IMPORTTIME set to the current server time.
      * VulnInput.intiateImport then receives the row id, host id, saved file path, name and type,
      * and the reply is a script calling importSecLogSuccess, or importSecLogFail after any
-     * exception.
+     * exception. When the import could not be started, the row is put back as it was, or deleted if
+     * this upload added it, and the saved file is removed.
      */
     private void AddSecData(HttpServletRequest request, HttpServletResponse response) {
+        String fileLocation = "";
+        boolean started = false;
         try {
 
             JSONObject repVal = copyContent(request, response);
             // optString returns an empty string for an absent field, so trim never sees null here.
             String appName = repVal.optString("appName").trim();
             String appType = repVal.optString("appType").trim();
-            String fileLocation = repVal.optString("fileLocation").trim();
+            fileLocation = repVal.optString("fileLocation").trim();
             DataObject doo = checkAlreadyAdded(appName, appType);
-            // Both ids start at zero and are replaced by the existing row's values or by the new
-            // row's.
-            Long VULAPPID = 0l;
-            Long hostId = 0l;
             // A row matching both SCANNERNAME and SECAPPTYPE is reused; the same name with a
             // different type is treated as a new entry.
-            if (doo.size("VulnAppDetails") > 0) {
-                Row appRow = doo.getRow("VulnAppDetails");
-                VULAPPID = (Long) appRow.get("VULAPPID");
-                hostId = (Long)appRow.get("HOSTID");
-                try {
-                    UpdateQueryImpl up = new UpdateQueryImpl("VulnAppDetails");
-                    up.setCriteria(new Criteria(new Column("VulnAppDetails", "VULAPPID"), VULAPPID, QueryConstants.EQUAL));
-                    up.setUpdateColumn("STATUS", "Running");
-                    // Stored as a yyyy-MM-dd HH:mm:ss string in the server's default time zone,
-                    // matching how getResult reads IMPORTTIME back as a String.
-                    SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date vdate = new Date();
-                    String time = dd.format(vdate);
-                    up.setUpdateColumn("IMPORTTIME", time);
-                    DataAccess.update(up);
-                } catch (Exception er) {
-                    er.printStackTrace();
-                }
+            boolean added = doo.size("VulnAppDetails") <= 0;
+            Row appRow;
+            if (added) {
+                appRow = addEntry(appName, appType);
             } else {
-                // SECURITYID and SECAPPFAMILY come from the SecurityDetails row with the same
-                // type; if none matches, getAppDetails returns an empty map and both columns are
-                // set to null.
-                HashMap appDetails = getAppDetails(appType);
-                hostId = SaUtil.getHostID(appName.trim());
-                DataObject db = persistence.constructDataObject();
-                Row cRow = new Row("VulnAppDetails");
-                cRow.set("SCANNERNAME", appName);
-                cRow.set("HOSTID",hostId);
-                cRow.set("SECAPPTYPE", appType);
-                cRow.set("SECURITYID", appDetails.get("SECURITYID"));
-                cRow.set("SECAPPFAMILY", appDetails.get("SECAPPFAMILY"));
-                cRow.set("STATUS", "Running");
-                SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date vdate = new Date();
-                String time = dd.format(vdate);
-                cRow.set("IMPORTTIME", time);
-                db.addRow(cRow);
-                persistence.update(db);
-                // Read only after persistence.update, so the id the database assigned to the new
-                // row is the one used for the import.
-                VULAPPID = (Long) cRow.get("VULAPPID");
-
-            }
-            VulnInput.getInstance().intiateImport(VULAPPID, hostId, fileLocation, appName, appType);
+                // appRow keeps the values read before this update, which startImport needs if it
+                // has to put them back.
+                appRow = doo.getRow("VulnAppDetails");
+                setImportState((Long) appRow.get("VULAPPID"), "Running", currentTime());
+            }
+            startImport(appRow, added, fileLocation, appName, appType);
+            started = true;
             PrintWriter out = response.getWriter();
             response.setContentType("text/html");
             out.println("<script type=\"text/javascript\">");
             out.println("window.top.window.importSecLogSuccess();");
             out.println("</script>");
         } catch (Exception e) {
+            // Once started, the import may still be reading the file, so it is left in place then.
+            if (!started) {
+                discardUpload(fileLocation);
+            }
             // Any failure while writing the failure script is swallowed.
             try {
                 PrintWriter out = response.getWriter();
@@ -270,6 +242,77 @@
             }
         }
 
+    }
+
+    /**
+     * Inserts a "Running" row for a scanner that has none yet and returns it, carrying the VULAPPID
+     * the database assigned.
+     */
+    private Row addEntry(String appName, String appType) throws Exception {
+        // SECURITYID and SECAPPFAMILY come from the SecurityDetails row with the same type; if none
+        // matches, getAppDetails returns an empty map and both columns are set to null.
+        HashMap appDetails = getAppDetails(appType);
+        Long hostId = SaUtil.getHostID(appName.trim());
+        DataObject db = persistence.constructDataObject();
+        Row cRow = new Row("VulnAppDetails");
+        cRow.set("SCANNERNAME", appName);
+        cRow.set("HOSTID", hostId);
+        cRow.set("SECAPPTYPE", appType);
+        cRow.set("SECURITYID", appDetails.get("SECURITYID"));
+        cRow.set("SECAPPFAMILY", appDetails.get("SECAPPFAMILY"));
+        cRow.set("STATUS", "Running");
+        cRow.set("IMPORTTIME", currentTime());
+        db.addRow(cRow);
+        // VULAPPID is assigned by this update, so it may only be read from the row afterwards.
+        persistence.update(db);
+        return cRow;
+    }
+
+    /**
+     * Hands the saved report to VulnInput. If that throws, the table is put back before the
+     * exception goes on to the caller: a row this upload added is deleted, and a row that was there
+     * before gets the STATUS and IMPORTTIME held in appRow again.
+     */
+    private void startImport(Row appRow, boolean added, String fileLocation, String appName, String appType)
+            throws Exception {
+        Long vulAppId = (Long) appRow.get("VULAPPID");
+        Long hostId = (Long) appRow.get("HOSTID");
+        try {
+            VulnInput.getInstance().intiateImport(vulAppId, hostId, fileLocation, appName, appType);
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Import could not be started for entry " + vulAppId);
+            if (added) {
+                deleteSecData(String.valueOf(vulAppId));
+            } else {
+                setImportState(vulAppId, (String) appRow.get("STATUS"), (String) appRow.get("IMPORTTIME"));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes STATUS and IMPORTTIME of one row. A failed update is only printed, so it neither stops
+     * an import nor hides the exception that made startImport put the old values back.
+     */
+    private void setImportState(Long vulAppId, String status, String time) {
+        try {
+            UpdateQueryImpl up = new UpdateQueryImpl("VulnAppDetails");
+            up.setCriteria(new Criteria(new Column("VulnAppDetails", "VULAPPID"), vulAppId, QueryConstants.EQUAL));
+            up.setUpdateColumn("STATUS", status);
+            up.setUpdateColumn("IMPORTTIME", time);
+            DataAccess.update(up);
+        } catch (Exception er) {
+            er.printStackTrace();
+        }
+    }
+
+    /**
+     * The current time as IMPORTTIME stores it: a yyyy-MM-dd HH:mm:ss string in the server's
+     * default time zone, matching how getResult reads the column back as a String.
+     */
+    private String currentTime() {
+        SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dd.format(new Date());
     }
 
     /**
@@ -344,12 +387,12 @@
     }
 
     /**
-     * Parses the multipart request into a JSON object of field names to UTF-8 decoded values and
-     * saves each file part through copyFile. It then adds "fileLocation" with the path of the last
-     * file saved, or an empty string when no file part was sent. A parse failure is logged and the
-     * object is returned with whatever was read before it, without fileLocation.
-     */
-    private JSONObject copyContent(HttpServletRequest request, HttpServletResponse response) {
+     * Parses the multipart request into a JSON object of field names to UTF-8 decoded values, saves
+     * the report through copyFile and adds its path as "fileLocation". An upload that cannot be
+     * parsed, has a blank appName or appType, or holds no file with content is logged and makes
+     * this throw. The checks come before the save, so a refused upload leaves no file behind.
+     */
+    private JSONObject copyContent(HttpServletRequest request, HttpServletResponse response) throws Exception {
         DiskFileUpload disk = new DiskFileUpload();
 
         JSONObject formMap = new JSONObject();
@@ -372,9 +415,9 @@
         try {
             List items = disk.parseRequest(request);
 
-            String filePath = "";
-            // Each file part overwrites filePath, so with two file parts only the second path is
-            // reported.
+            // A file input left empty arrives as a part without content and is passed over. With
+            // two filled file parts only the second is saved and reported.
+            FileItem report = null;
             for (Iterator iter = items.iterator(); iter.hasNext();) {
                 FileItem item = (FileItem) iter.next();
 
@@ -386,29 +429,34 @@
 
                 }
 
-                else {
-                    filePath = copyFile(item);
+                else if (item.getSize() > 0) {
+                    report = item;
 
                 }
 
             }
-            formMap.put("fileLocation", filePath);
+            requireField(formMap, "appName");
+            requireField(formMap, "appType");
+            if (report == null) {
+                throw new IllegalArgumentException("The upload holds no report file");
+            }
+            formMap.put("fileLocation", copyFile(report));
 
         } catch (Exception e) {
 
             LOGGER.info("Exception in handling script");
 
-            e.printStackTrace();
+            throw e;
         }
         return formMap;
     }
 
     /**
      * Names the saved file after the current time in milliseconds, e.g. a write at millisecond
-     * 1234567 goes to secimport/1234567, so the uploaded file's own name is not kept. Returns an
-     * empty string if the write fails.
-     */
-    private String copyFile(FileItem file) {
+     * 1234567 goes to secimport/1234567, so the uploaded file's own name is not kept. If the write
+     * fails, whatever reached the disk is removed and the exception goes on to the caller.
+     */
+    private String copyFile(FileItem file) throws Exception {
         String filePath = "";
 
         try {
@@ -423,12 +471,34 @@
 
         } catch (Exception e) {
             LOGGER.info("Exception in writing or copying file");
-            e.printStackTrace();
+            discardUpload(filePath);
+            throw e;
 
         }
 
         return filePath;
 
+    }
+
+    /**
+     * Throws when the named form field is absent or blank. The value is trimmed as AddSecData trims
+     * it, so a field that passes here is never empty there.
+     */
+    private void requireField(JSONObject formMap, String fieldname) {
+        if (formMap.optString(fieldname).trim().length() == 0) {
+            throw new IllegalArgumentException("The upload has no value for " + fieldname);
+        }
+    }
+
+    /**
+     * Removes a saved report that no import will read. An empty path, meaning nothing was saved,
+     * names no existing file and is ignored; a file that cannot be deleted is only logged.
+     */
+    private void discardUpload(String filePath) {
+        File saved = new File(filePath);
+        if (saved.exists() && !saved.delete()) {
+            LOGGER.log(Level.INFO, "Could not remove unused report " + saved.getPath());
+        }
     }
 
     /**
